Each goods row shows how long ago the item was created, but that text is worked out only when the row is bound, so it goes stale while a list stays open. Screens using this adapter need a way to bring the displayed ages up to date on demand without rebinding the rest of each row. Screens that never ask for this should behave as they do today.

The age text in tvTime comes from DateUtil.getTimeStateNew, called with the item's create_time in the middle of convert. The name and the single argument suggest that it measures against the current clock, though that helper still has to be checked. If so, the text is right only at the moment of binding. A row bound when its item is three minutes old keeps its three-minute wording an hour later, unless something makes the row bind again.

A screen can already call notifyDataSetChanged, but that runs convert for every visible row, setting source, title, ratio and price again when only the age has moved. It probably restarts the picture loads in the same method too, which risks flicker. A timer inside the adapter is another option, but it would need stopping along with the screen, and the adapter has no natural hook for that. I prefer a refreshTime method that the screen calls when it suits, for example on resume, backed by a RecyclerView change payload. The payload tells the bind step that only the age needs work.

The range must count data rows only. With one header and ten items, refreshTime notifies ten positions starting at 1, and a time-only bind at adapter position 3 reads item 2. Without headers the position and the index are equal. An empty list gives a range of zero rows, so there is nothing to bind. RecyclerView can merge several payloads for one row, so the short path applies only when the payload list is non-empty and every entry is the time marker. An empty list means an ordinary full bind, and a list holding any other payload goes to super as well, so no wider update is lost. A full bind still sets the age, because convert and the short path share one bindTime method; that also stops the two from drifting apart in how they format create_time.

Take a row whose create_time is 1700000000, first bound three minutes after that moment. Under the present lines, tvTime keeps the text computed then for as long as the row is not bound again. Under the new lines, a refreshTime call an hour later passes the same "1700000000" to DateUtil again and sets the new result on tvTime, while tvTitle, tvInfo and tv_price are not touched on that path.

GoodsInfoActivity and HomeFragment construct the adapter with a layout and a list, and that keeps working because the constructor does not change. Neither gets fresher ages until it calls refreshTime, which has to happen on the main thread like any other notify call. A test should pin down that a time-only payload changes tvTime and leaves the title alone, that a header shifts the item index by one, and that an empty or mixed payload list still reaches super.

@@ -32,6 +32,41 @@
      */
     private String[] split;
 
+    /** Change payload that marks a row whose relative time alone has to be bound again. */
+    private static final String PAYLOAD_TIME = "time";
+
+    /**
+     * Recomputes the relative creation time of the rows and leaves their other views untouched.
+     * Call it on the main thread, for example when the screen comes back to the front.
+     */
+    public void refreshTime() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            // Adapter positions include the headers, item indexes do not.
+            bindTime(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(BaseViewHolder helper, XHGoodsBean.ItemsBean item) {
+        helper.setText(R.id.tvTime, DateUtil.getTimeStateNew("" + item.getCreate_time()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XHGoodsBean.ItemsBean item) {
         YLCircleImageView mYcCicelView = helper.getView(R.id.mYcCicelView);
@@ -57,7 +92,7 @@
             }
         helper.setText(R.id.tvSource, item.getAddress());
         helper.setText(R.id.tvTitle, item.getTitle());
-        helper.setText(R.id.tvTime, DateUtil.getTimeStateNew("" + item.getCreate_time()));
+        bindTime(helper, item);
         helper.setText(R.id.tvInfo, "含量:" + item.getRatio() + "%");
         helper.setText(R.id.tv_price, "¥" + item.getSale_price());
         helper.setText(R.id.tv_price_info, "/" + item.getUnit());
